When a widget style has no preview layouts, its row shows the same update placeholder twice, in a large cell and a small one. When only one size is missing, the placeholder sits beside a preview that works, as if the whole style needed an update. The row should show previews only for the sizes that have a layout. It should show the placeholder once, with the width of a large cell, when the style has none. Styles with both sizes must keep their current cells and order, and a preview that fails to build must still fall back to the placeholder.

The adapter always claims two cells. `getItemCount` returns 2, and `getItemViewType` derives the kind of each cell from the parity of the position and from `isLeft`. Neither method asks whether the style actually has a layout for that kind. That question only comes up in `onCreateViewHolder`, after the RecyclerView has already been promised a 2x2 cell and a 4x2 cell.

By then the only way out is the `catch`. The lookup `dataLayout[WidgetType(...)]!!` throws when the style has no entry, and the second `!!` throws when the entry lacks the wanted size. Both failures end in an `UpdateViewHolder`. The comment in the `catch` speaks of no layout for this widget style, so the placeholder is a message about the style, yet the code produces it once per size.

Take a style without any entry and `isLeft` false. Today position 0 is `ITEM_4x2` and position 1 is `ITEM_2x2`. Both lookups fail, so the user gets two identical placeholders, one with a span of 2 and one with a span of 1. With the new lines, the list of view types is filtered down to nothing and replaced by a single `ITEM_UPDATE`. `getItemCount` then gives 1, and the one placeholder has a span of 2.

A second case is an entry that has `view_2x2` and `view_4x2` but no `view_2x2_2`, shown with `isLeft` true. Today position 0 is a placeholder and position 1 is a working 4x2 preview. Under the new lines the 2x2 kind is dropped, so the count is 1 and position 0 is the 4x2 preview. With `isLeft` false the same entry still gives both previews, 4x2 first, because that side reads `view_2x2`.

The cause, then, is that the decision about which cells exist is made too late. I want to resolve the table entry once, when the adapter is built, and derive an ordered list of view types from it. `getItemCount` and `getItemViewType` can then both read that list, so the count and the kinds cannot disagree. The table is already fetched once per adapter, so resolving one key from it at the same moment adds very little work.

A smaller alternative would be to keep the two cells and hide one placeholder after creation, or to give it an empty view. That leaves a cell in the adapter that represents nothing, and the grid would probably still reserve spans and spacing for it. Leaving the cell out of the count is more direct and needs no special handling in the binding code.

I also considered letting the left side fall back to `view_2x2` when `view_2x2_2` is missing. The holder is told which variant it got through `sizeWidget`, with `SizeWidget.w2x2x2` for the left side, and I expect its binding to rely on the views of that variant. Swapping the layout could break the binding in ways that are hard to spot, so a missing left variant simply counts as a missing size.

The lookup itself needs care when it moves out of `onCreateViewHolder`. Today the construction of the `WidgetType` key sits inside the `try`, so any exception from the key or the table access still ends in a placeholder. That could matter if a model is filled from stored or downloaded data and carries a type this build does not know. If the lookup ran unguarded at construction, such a style would crash the screen. I therefore keep a `try` around it and treat a failure as no entry, which leads to the single placeholder.

The `catch` in `onCreateViewHolder` stays as well, with a narrower job. A layout id can be present and the inflation or the holder's constructor can still throw. Today that gives a placeholder in that cell, and turning it into a crash is not part of this work. The missing layout no longer travels through an exception, though: a null layout id returns the placeholder directly, and the `catch` is left for genuine build failures. Both paths share one small helper that inflates `ItemNewUpdateBinding`.

This also removes the threefold repetition of the key. The rule that `model.name` only counts when it equals Dark is written out in each of the three inflate calls, and the three copies have to stay in step. With a single resolved entry, the rule is stated once, and choosing between `view_2x2_2`, `view_2x2` and `view_4x2` becomes a short function from view type to layout id. That same function serves both the filter and the holder creation, so a preview cell is only listed if its layout id is there to inflate.

The span lookup needs no new logic. It gives 1 for `ITEM_2x2` and 2 for everything else, so the new placeholder kind gets the same span as a 4x2 cell. That is the width I want for it, and I only record it in a comment, so that nobody narrows the `else` branch later without thinking of the placeholder. A lone 2x2 preview keeps its span of 1, because a preview should keep its usual size even when it has the row to itself.

Callers do not have to change, because the constructor keeps its parameters. I know that `WidgetStyleAdapter` passes `position % 2 == 0` as `isLeft`, so the sides alternate from row to row, while `SetDoneAdapter` always passes true. Both will see fewer cells for incomplete styles, which is the purpose. It is still worth checking that nothing else assumes two children per row, although that seems unlikely given how the adapter is assigned.

One timing difference deserves a mention. The key is now read from the model when the adapter is constructed, whereas today it is read each time a holder is created. If some code changed the model's type, style or name after handing it over, the adapter would keep the layouts it first resolved. The model is probably settled by the time a row is set up, and a fixed set of cells is also safer for a RecyclerView than one that could shift without a notification.

A test should pin the count and order for four styles: one with both sizes, one with only a 4x2 layout, one with only the 2x2 layout for its side, and one with no entry. For the complete style, both values of `isLeft` should give two cells in today's order, 2x2 first when it is true and 4x2 first when it is false. For the style with no entry, the count should be 1 and the created holder an `UpdateViewHolder`. A last case should use an entry that has `view_2x2` but not `view_2x2_2`, and check that the left side drops the 2x2 cell while the other side keeps it.

@@ -1,5 +1,6 @@
 /*
- * Shows one widget style as two preview cells, one 2x2 and one 4x2, in an order set by isLeft.
+ * Shows one widget style as preview cells, one 2x2 and one 4x2, in an order set by isLeft. A size
+ * without a layout gets no cell, and a style without any layout gets a single update placeholder.
  * getItemViewType picks the cell kind for each position. onCreateViewHolder inflates the matching
  * layout from dataLayout, keyed by the model's type, style and optional Dark name, and
  * onBindViewHolder binds the same model into either holder. onAttachedToRecyclerView replaces the
@@ -30,45 +31,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Layout table keyed by WidgetType, fetched once per adapter and read on every view-holder
-     * creation.
+     * Layout table keyed by WidgetType, fetched once per adapter and read once, for the entry of
+     * this style.
      */
     private val dataLayout = MyWidgetUtils.initLocalDataLayout()
+
+    /**
+     * Entry of this style in dataLayout, or null when there is none. A key that cannot be built or
+     * looked up counts as no entry, so such a style still ends in the update placeholder.
+     */
+    private val styleLayout = try {
+        // The key carries model.name only when it equals Dark, so Dark gets its own entry while
+        // any other name shares the entry for its type and style.
+        dataLayout[WidgetType(
+            model.type,
+            model.style,
+            if (model.name == "Dark") model.name else null
+        )]
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * View types of the cells in display order: 2x2 first when isLeft is true, 4x2 first otherwise.
+     * Sizes without a layout are left out, and ITEM_UPDATE stands alone when no size remains.
+     */
+    private val cells = (if (isLeft) listOf(ITEM_2x2, ITEM_4x2) else listOf(ITEM_4x2, ITEM_2x2))
+        .filter { layoutFor(it) != null }
+        .ifEmpty { listOf(ITEM_UPDATE) }
 
     companion object {
         private const val ITEM_2x2 = 1
         private const val ITEM_4x2 = 2
+        private const val ITEM_UPDATE = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any exception here goes to the catch and yields an UpdateViewHolder, including the !!
-        // that fails when the style has no entry or lacks the wanted layout size.
+        // Only ITEM_UPDATE has no layout of its own, since cells leaves out sizes without one.
+        val layoutId = layoutFor(viewType) ?: return createUpdateViewHolder(parent)
         return try {
             when (viewType) {
                 ITEM_2x2 -> {
                     Item2x2CommonViewHolder(
-                        if (!isLeft) {
-                            // The key carries model.name only when it equals Dark, so Dark gets
-                            // its own entry while any other name shares the entry for its type and
-                            // style.
-                            LayoutInflater.from(parent.context).inflate(
-                                dataLayout[WidgetType(
-                                    model.type,
-                                    model.style,
-                                    if (model.name == "Dark") model.name else null
-                                )]!!.view_2x2!!, parent, false
-                            )
-                        } else {
-                            // Left-side lists use view_2x2_2 and SizeWidget.w2x2x2 in place of
-                            // view_2x2 and w2x2.
-                            LayoutInflater.from(parent.context).inflate(
-                                dataLayout[WidgetType(
-                                    model.type,
-                                    model.style,
-                                    if (model.name == "Dark") model.name else null
-                                )]!!.view_2x2_2!!, parent, false
-                            )
-                        }, { onItemClick.invoke(it) },
+                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+                        { onItemClick.invoke(it) },
                         sizeWidget = if (!isLeft) SizeWidget.w2x2 else SizeWidget.w2x2x2,
                         clockRatio = ratio, isHorizontal = isHorizontal
                     )
@@ -76,21 +82,29 @@
 
                 else -> {
                     Item4x2CommonViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            dataLayout[WidgetType(
-                                model.type,
-                                model.style,
-                                if (model.name == "Dark") model.name else null
-                            )]!!.view_4x2!!, parent, false
-                        ),
+                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
                         { onItemClick.invoke(it) }, clockRatio = ratio, isHorizontal = isHorizontal
                     )
                 }
             }
         } catch (e: Exception) {
-            // No layout for this widget style: show the update placeholder instead
-            val view = ItemNewUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            UpdateViewHolder(view)
+            // The layout exists but its cell could not be built: show the update placeholder instead
+            createUpdateViewHolder(parent)
+        }
+    }
+
+    private fun createUpdateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = ItemNewUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return UpdateViewHolder(view)
+    }
+
+    /** Layout id for a cell kind, or null when this style has no layout of that size. */
+    private fun layoutFor(viewType: Int): Int? {
+        return when (viewType) {
+            // Left-side lists use view_2x2_2 and SizeWidget.w2x2x2 in place of view_2x2 and w2x2.
+            ITEM_2x2 -> if (isLeft) styleLayout?.view_2x2_2 else styleLayout?.view_2x2
+            ITEM_4x2 -> styleLayout?.view_4x2
+            else -> null
         }
     }
 
@@ -103,13 +117,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with isLeft true, position 0 gives 0 % 2 == 0, a 2x2 cell, and position 1 gives
-        // a 4x2 cell. With isLeft false the order is 4x2, then 2x2.
-        return if (isLeft) {
-            if (position % 2 != 0) ITEM_4x2 else ITEM_2x2
-        } else {
-            if (position % 2 == 0) ITEM_4x2 else ITEM_2x2
-        }
+        // Example: a style with both sizes and isLeft true gives a 2x2 cell at position 0 and a 4x2
+        // cell at position 1. With isLeft false the order is 4x2, then 2x2.
+        return cells[position]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -140,6 +150,7 @@
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
                         ITEM_2x2 -> 1
+                        // ITEM_4x2, and ITEM_UPDATE, which gets the same span as a 4x2 cell.
                         else -> 2
                     }
                 }
@@ -147,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A fixed count of two, since getItemViewType only tells even positions from odd ones.
-        return 2
+        // Two for a style with both sizes, one for a single size or for the lone placeholder.
+        return cells.size
     }
 }
